Starting the SDK gives no diagnostic trail. If any step of the startup sequence throws, the exception reaches the app with nothing to say which stage was running. The quieter decisions also leave no trace. These include whether crash capture was installed, whether cached init data or a cached login was used, how the anon setting changed anonymous mode, and whether an avatar was requested. Integrators debugging a misbehaving setup need that information in logcat. Startup behaviour must not change: the same exceptions still reach the caller, and no tokens or user URLs are logged.

The start method runs four private steps in a row: setupSession, setupServices, loadUserSession and stopRelay. There is no try block around them, so a RuntimeException from any step (a failing storage init, a service start refused by the platform, malformed cached JSON) goes straight up to the caller. The caller passes a freshly built IssueReport, and that call probably sits inside the app's own startup. The stack trace names the failing frame. It does not say which stage of the SDK's sequence was running, and the class's only log line is the version warning in applyInitData.

Several branches also decide things silently. setupServices installs CrashHandler only when SdkConfig.isCrashLogEnabled() is true and otherwise does nothing. loadUserSession picks between applying cached init data and only fetching. It also either restores a cached login or skips that work, and it asks BugtagsService for the avatar only when the avatar string is non-empty. In applyInitData, an anon key turns anonymous mode on or off, a missing key leaves it unchanged, and empty settings skip the whole block. All of these end in logcat silence, even though each one changes what the SDK does next.

For start, I want a stage name that I update before each step, and one catch of RuntimeException that logs the stage with Log.e and rethrows the same exception object. Rethrowing keeps the contract exactly as it is today: whatever the caller got before, it still gets. I deliberately do not catch Throwable or Error, so an Error still passes through untouched. I also considered wrapping each private method in its own try block. That would spread the same catch four times and split the stack-trace handling, so a single catch with a moving label is simpler. A final Log.d confirms a full start.

For the branches, I add Log.d calls on both sides of each decision except the empty-settings check in applyInitData, so the absence of one message never has to be read as meaning something. All the calls use android.util.Log, which is already imported, and the literal "Bugtags" tag the existing warning uses. That keeps every message under one tag and needs no new import. I never log the access token or the avatar URL. The login message only says whether a token was present, using TextUtils.isEmpty, which the file already uses.

In applyInitData I read settings.getInt("anon") once into a local and pass anon == 1 to setAnonymous, which is the same comparison as now. Only the duplicate lookup that the log message would otherwise need goes away. I avoid calling length() on members because I cannot be sure getJson never returns null there. loadUserSession guards data.getJson("user") against null, which suggests it might. I also leave the version-message warning exactly as it is.

Two examples. Say the settings JSON is {"anon":0}. Today anonymous mode is turned off with no output. With the new lines it is still turned off, and logcat shows "init data: anon=0, anonymous mode off". Now say StorageUtils.init throws an IllegalStateException. Today that exception reaches the caller bare. With the new lines, logcat first shows "SDK start failed during session setup" with the stack trace, and then the same IllegalStateException reaches the caller.

Edge cases: a cached login with an empty avatar logs "no avatar to load". A null member also takes that else branch, because the existing condition checks member != null first. A missing cached login logs "no cached login found". The cached-init branch still calls fetchInitData in both arms, and the relative order of applyInitData, fetchInitData, setAccessToken and the service intents does not change. The log calls only sit between or after them. InitDataListener calls applyInitData again for fresh data, so its messages may appear twice per start. That is accurate, since settings really are applied twice.

A test should check three things. First, an exception from an early stage still propagates as the identical instance. Second, the anon values 1, 0 and absent still set anonymous mode to true, false and unchanged. Third, no log message contains the access token. Log output itself is best checked in a Robolectric-style test that captures logcat, and that still needs checking against the project's test setup.

@@ -48,7 +48,11 @@
         JsonData settings = initData.getJson("settings");
         if (settings.length() > 0) {
             if (settings.has("anon")) {
-                SdkConfig.setAnonymous(settings.getInt("anon") == 1);
+                int anon = settings.getInt("anon");
+                SdkConfig.setAnonymous(anon == 1);
+                Log.d("Bugtags", "init data: anon=" + anon + ", anonymous mode " + (anon == 1 ? "on" : "off"));
+            } else {
+                Log.d("Bugtags", "init data: no anon setting, anonymous mode unchanged");
             }
             String message = settings.getJson("version").getString("m");
             if (!TextUtils.isEmpty(message)) {
@@ -70,6 +74,9 @@
         IssueRelay.init(StorageUtils.getStorageDir());
         if (SdkConfig.isCrashLogEnabled()) {
             CrashHandler.install(IssueDispatcher.getInstance());
+            Log.d("Bugtags", "crash capture installed");
+        } else {
+            Log.d("Bugtags", "crash capture disabled, no crash handler installed");
         }
         
         // ImageLoader must be initialised before loadUserSession runs, because setAccessToken
@@ -89,9 +96,11 @@
         // Cached settings take effect at once, and the network response applies fresh data again
         // through InitDataListener; both branches fetch.
         if (info != null && info.getJson("data").length() > 0) {
+            Log.d("Bugtags", "applying cached init data before fetching fresh data");
             applyInitData(info.getJson("data"));
             fetchInitData();
         } else {
+            Log.d("Bugtags", "no cached init data, fetching fresh data");
             fetchInitData();
         }
         
@@ -111,15 +120,30 @@
                 intent.putExtra("start_type", 100);
                 intent.putExtra("url", member.getString("avatar"));
                 SdkConfig.getApplication().startService(intent);
+                Log.d("Bugtags", "cached login restored (access token " + (TextUtils.isEmpty(access_token) ? "missing" : "present") + "), avatar requested from service");
+            } else {
+                Log.d("Bugtags", "cached login restored (access token " + (TextUtils.isEmpty(access_token) ? "missing" : "present") + "), no avatar to load");
             }
+        } else {
+            Log.d("Bugtags", "no cached login found");
         }
     }
 
     public void start(IssueReport report) {
-        setupSession(report);
-        setupServices();
-        loadUserSession();
-        stopRelay();
+        String stage = "session setup";
+        try {
+            setupSession(report);
+            stage = "service setup";
+            setupServices();
+            stage = "user session load";
+            loadUserSession();
+            stage = "relay stop";
+            stopRelay();
+            Log.d("Bugtags", "SDK started");
+        } catch (RuntimeException e) {
+            Log.e("Bugtags", "SDK start failed during " + stage, e);
+            throw e;
+        }
     }
     
     public void fetchInitData() {
